The duplicate-factory check that runs when the registrar loads does not check anything that is actually registered. Each check builds its own throwaway entry and an empty map, so it can never find a duplicate. registerAll then constructs separate, fresh entry arrays for the key managers. If a key manager's factory list ever gains a second factory for the same primitive, the guard passes and the bad manager is registered anyway.

The check should validate each key manager's complete factory list, and those exact lists should be what gets registered. Today's registrations and their order must stay the same.

When the class loads, the static initializer calls buildFactories eight times. Each call gets a KeyTypeEntry created on the spot: 1, 4, 5, 3, 9, 10, 7 and 11, all with PrimitiveKeyManager.class. Only if every call returns true does it go on to registerAll. The stated purpose of buildFactories is to catch a "KeyTypeManager constructed with duplicate factories for primitive" situation. It is meant to refuse setup when one key manager carries two factories for the same primitive class.

Two things keep that purpose from being met. First, buildFactories starts from a brand-new HashMap and asks it whether it already holds the entry's key class. An empty map never does, so the failure branch cannot be reached and the method always returns true. Second, the entries it inspects are not the entries that get registered. registerAll builds new one-element arrays such as new KeyTypeEntry[]{new KeyTypeEntry(4, PrimitiveKeyManager.class)} at every registerKeyManager call. The validated objects are simply discarded. The numbers are written in two separate places, and nothing ties the checked list to the registered list.

A concrete case shows the gap. Suppose the GCM manager's array in registerAll were extended to hold entry 4 twice. The static block would still check its own lone entry 4 against an empty map and return true. registerAll would then register a GcmKeyProto manager with two factories for PrimitiveKeyManager.class, which is exactly what the message says must not happen. With the intended behaviour, the first entry goes into the map and the second finds its key class already present. ChartLegendKt.fail is called with the fixed prefix plus the class name, false comes back, and registerAll is never reached.

My fix is to give each key type its factory list exactly once, as a private static final KeyTypeEntry array. I add eight of them, one per key type, with the same numbers and key class used today. They are declared above the static block so that Java's textual initialization order fills them in before the block runs. The static block then passes each array to buildFactories in the same order as now: CTR-HMAC, GCM, GCM-SIV, EAX, KMS AEAD, KMS envelope, ChaCha, XChaCha. Every registerKeyManager call in registerAll receives the matching field instead of a fresh literal array.

buildFactories itself has to take the whole list rather than one entry. It builds one map per key manager and walks all of its entries, failing on the first key class that repeats. This is the right granularity. All eight key types share PrimitiveKeyManager.class as their key class, so one map spanning all eight lists would report a "duplicate" on the second key type and stop registration entirely. The duplicate rule is about factories within one manager, so the map must be per list.

I also considered moving the check into registerAll, just before each registerKeyManager call. I prefer keeping it in the static block. The existing design deliberately validates everything before registering anything, including the wrapper and Bootstrap.init. That means a bad list leaves the global registries untouched rather than half filled, and I want to preserve that property. Another option was to validate inside each registration by cloning the arrays. That would again separate what is checked from what is registered, which is the very weakness being fixed.

Passing the same array instance that was validated is deliberate. RegisteredKeyManager probably keeps a reference to it or copies it. Either way, it receives exactly the contents that passed the duplicate check. The fields are private and nothing in this class writes to them after initialization, so sharing is safe within the class.

Nothing a caller can observe changes for today's lists. Each array still has one element, so the loop runs once, finds an empty map, puts the entry and returns true. That is the same result as now, so registerAll still runs. The key managers are still built with the same proto classes, the same entry numbers and the same ints. Those are 2, 4, 3, 5, 7, 8, 9 and 10, including the documented mismatches where entry 9 pairs with 8, 10 with 9 and 11 with 10. The restricted-environment early return, the GCM-SIV probe and the serializer order are untouched. buildFactories is private, so changing its parameter from one entry to an array affects no other file. registerAll keeps its public signature.

A few edge cases are worth thinking through. An empty list would pass the check, since the loop does nothing and true is returned. That matches the current meaning of the check, which is only about duplicates, not about emptiness, so I do not add a new rule. The Collections.unmodifiableMap call still produces a view that nobody keeps. It is harmless, and dropping it is not part of this fix, so it stays as is. I do not know whether ChartLegendKt.fail throws or merely records. The method still returns false right after calling it, so either way registration is skipped, just as the existing code intends.

Some comments need adjusting to stay true. The file header says the initializer runs buildFactories on eight key type entries. It now runs it on the eight key types' factory lists, and registerAll passes on those same lists. The short-circuit comment in the static block speaks of entries and should speak of lists. The comment above buildFactories should say that it covers one key manager's whole list. The registerAll Javadoc describes each manager as built from a one-element KeyTypeEntry array. It should say that the array is the key type's factory list validated at class load, while keeping the sentence about the mismatched ints.

A test should pin down three things. First, a list holding two entries with the same key class is rejected, with fail invoked and false returned. A list with a single entry, or with distinct key classes, is accepted. Second, after the class loads, the registered key managers still carry the same numbers and ints as before, in the same order, with GCM-SIV present only when the platform supplies the cipher and everything after GCM absent in a restricted environment. Third, the arrays handed to registerKeyManager are the validated ones, so a duplicate introduced into any registered list cannot slip past the check. Because buildFactories is private, the first point probably has to be exercised through reflection or through a test-only list.

Altogether the work touches eight places: the file header, the new fields together with the static block's condition, buildFactories with the Javadoc under it, and the five groups of registerKeyManager calls in registerAll. Every one of them serves the single purpose of making the load-time duplicate check apply to the factory lists that are actually registered.

@@ -1,7 +1,8 @@
 /*
  * Registers a set of encryption key managers and their key serialization handlers with global
  * registries once, when the class is first loaded. The static initializer runs buildFactories on
- * eight key type entries, and only if all of them pass does it call registerAll. registerAll must
+ * the factory lists of the eight key types, and only if all of them pass does it call registerAll,
+ * which hands those same lists to the key managers. registerAll must
  * register the wrapper and run Bootstrap.init before adding key managers. After that it registers
  * key types in a fixed order, stopping early in a restricted environment and adding GCM-SIV only
  * when the running platform provides that cipher.
@@ -18,18 +19,30 @@
 
 public abstract class KeyTypeRegistrar {
 
+    // The factory list of each key manager. These fields are declared before the static
+    // initializer so they are set when it runs; it validates these exact arrays and registerAll
+    // passes the same arrays on, so what is checked is what gets registered.
+    private static final KeyTypeEntry[] CTR_HMAC_FACTORIES = {new KeyTypeEntry(1, PrimitiveKeyManager.class)};
+    private static final KeyTypeEntry[] GCM_FACTORIES = {new KeyTypeEntry(4, PrimitiveKeyManager.class)};
+    private static final KeyTypeEntry[] GCM_SIV_FACTORIES = {new KeyTypeEntry(5, PrimitiveKeyManager.class)};
+    private static final KeyTypeEntry[] EAX_FACTORIES = {new KeyTypeEntry(3, PrimitiveKeyManager.class)};
+    private static final KeyTypeEntry[] KMS_AEAD_FACTORIES = {new KeyTypeEntry(9, PrimitiveKeyManager.class)};
+    private static final KeyTypeEntry[] KMS_ENVELOPE_FACTORIES = {new KeyTypeEntry(10, PrimitiveKeyManager.class)};
+    private static final KeyTypeEntry[] CHACHA_POLY_FACTORIES = {new KeyTypeEntry(7, PrimitiveKeyManager.class)};
+    private static final KeyTypeEntry[] XCHACHA_POLY_FACTORIES = {new KeyTypeEntry(11, PrimitiveKeyManager.class)};
+
     static {
-        // The && chain short-circuits, so the first entry that returns false skips the checks
+        // The && chain short-circuits, so the first factory list that fails skips the checks
         // after it, and registerAll is not called at all. Registration happens only if all eight
-        // entries pass.
-        if (buildFactories(new KeyTypeEntry(1, PrimitiveKeyManager.class))
-                && buildFactories(new KeyTypeEntry(4, PrimitiveKeyManager.class))
-                && buildFactories(new KeyTypeEntry(5, PrimitiveKeyManager.class))
-                && buildFactories(new KeyTypeEntry(3, PrimitiveKeyManager.class))
-                && buildFactories(new KeyTypeEntry(9, PrimitiveKeyManager.class))
-                && buildFactories(new KeyTypeEntry(10, PrimitiveKeyManager.class))
-                && buildFactories(new KeyTypeEntry(7, PrimitiveKeyManager.class))
-                && buildFactories(new KeyTypeEntry(11, PrimitiveKeyManager.class))) {
+        // lists pass.
+        if (buildFactories(CTR_HMAC_FACTORIES)
+                && buildFactories(GCM_FACTORIES)
+                && buildFactories(GCM_SIV_FACTORIES)
+                && buildFactories(EAX_FACTORIES)
+                && buildFactories(KMS_AEAD_FACTORIES)
+                && buildFactories(KMS_ENVELOPE_FACTORIES)
+                && buildFactories(CHACHA_POLY_FACTORIES)
+                && buildFactories(XCHACHA_POLY_FACTORIES)) {
             // Class initialization cannot throw a checked exception, so any
             // GeneralSecurityException from registration is wrapped in
             // ExceptionInInitializerError. That makes loading this class fail rather than continue
@@ -42,31 +55,36 @@
         }
     }
 
-    // Builds the factory map of one key type; reports a duplicate primitive and stops further setup.
-    private static boolean buildFactories(KeyTypeEntry entry) {
+    // Builds the factory map of one key manager from its whole factory list; reports a primitive
+    // that appears twice in the list and stops further setup. The map is per list, because
+    // different key managers may share a primitive.
+    private static boolean buildFactories(KeyTypeEntry[] entries) {
         HashMap factories = new HashMap<>();
-        if (factories.containsKey(entry.keyClass)) {
-            // The error message is built by appending the entry's key class name to the fixed
-            // prefix, and it is passed to ChartLegendKt.fail.
-            ChartLegendKt.fail(MessageBuilder.appendClassName(entry.keyClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            return false;
+        for (KeyTypeEntry entry : entries) {
+            if (factories.containsKey(entry.keyClass)) {
+                // The error message is built by appending the entry's key class name to the fixed
+                // prefix, and it is passed to ChartLegendKt.fail.
+                ChartLegendKt.fail(MessageBuilder.appendClassName(entry.keyClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+                return false;
+            }
+            factories.put(entry.keyClass, entry);
         }
-        factories.put(entry.keyClass, entry);
         Collections.unmodifiableMap(factories);
         return true;
     }
 
     /**
-     * Each key manager is built from a proto class, a one-element KeyTypeEntry array and an int,
-     * and is registered with the flag true. The int does not always match the entry's number: KMS
+     * Each key manager is built from a proto class, the key type's factory list that was validated
+     * when the class loaded, and an int, and is registered with the flag true. The int does not
+     * always match the entry's number: KMS
      * AEAD uses entry 9 with 8, KMS envelope uses 10 with 9, and XChaCha uses 11 with 10. Where a
      * key type has serialization, its four handlers are added right after its manager.
      */
     public static void registerAll() throws GeneralSecurityException {
         KeyRegistry.registerWrapper(MessageLiteSerializer.INSTANCE);
         Bootstrap.init();
-        KeyRegistry.registerKeyManager(new RegisteredKeyManager(CtrHmacAeadKeyProto.class, new KeyTypeEntry[]{new KeyTypeEntry(1, PrimitiveKeyManager.class)}, 2), true);
-        KeyRegistry.registerKeyManager(new RegisteredKeyManager(GcmKeyProto.class, new KeyTypeEntry[]{new KeyTypeEntry(4, PrimitiveKeyManager.class)}, 4), true);
+        KeyRegistry.registerKeyManager(new RegisteredKeyManager(CtrHmacAeadKeyProto.class, CTR_HMAC_FACTORIES, 2), true);
+        KeyRegistry.registerKeyManager(new RegisteredKeyManager(GcmKeyProto.class, GCM_FACTORIES, 4), true);
         SerializationRegistry registry = SerializationRegistry.INSTANCE;
         registry.addParametersSerializer(GcmKeySerialization.parametersSerializer);
         registry.addParametersParser(GcmKeySerialization.parametersParser);
@@ -77,7 +95,7 @@
         if (Environment.isRestricted()) {
             return;
         }
-        KeyRegistry.registerKeyManager(new RegisteredKeyManager(EaxKeyProto.class, new KeyTypeEntry[]{new KeyTypeEntry(3, PrimitiveKeyManager.class)}, 3), true);
+        KeyRegistry.registerKeyManager(new RegisteredKeyManager(EaxKeyProto.class, EAX_FACTORIES, 3), true);
         registry.addParametersSerializer(EaxKeySerialization.parametersSerializer);
         registry.addParametersParser(EaxKeySerialization.parametersParser);
         registry.addKeySerializer(EaxKeySerialization.keySerializer);
@@ -93,22 +111,22 @@
             gcmSivAvailable = false;
         }
         if (gcmSivAvailable) {
-            KeyRegistry.registerKeyManager(new RegisteredKeyManager(GcmSivKeyProto.class, new KeyTypeEntry[]{new KeyTypeEntry(5, PrimitiveKeyManager.class)}, 5), true);
+            KeyRegistry.registerKeyManager(new RegisteredKeyManager(GcmSivKeyProto.class, GCM_SIV_FACTORIES, 5), true);
             registry.addParametersSerializer(GcmSivKeySerialization.parametersSerializer);
             registry.addParametersParser(GcmSivKeySerialization.parametersParser);
             registry.addKeySerializer(GcmSivKeySerialization.keySerializer);
             registry.addKeyParser(GcmSivKeySerialization.keyParser);
         }
-        KeyRegistry.registerKeyManager(new RegisteredKeyManager(ChaChaPolyKeyProto.class, new KeyTypeEntry[]{new KeyTypeEntry(7, PrimitiveKeyManager.class)}, 7), true);
+        KeyRegistry.registerKeyManager(new RegisteredKeyManager(ChaChaPolyKeyProto.class, CHACHA_POLY_FACTORIES, 7), true);
         registry.addParametersSerializer(ChaChaPolyKeySerialization.parametersSerializer);
         registry.addParametersParser(ChaChaPolyKeySerialization.parametersParser);
         registry.addKeySerializer(ChaChaPolyKeySerialization.keySerializer);
         registry.addKeyParser(ChaChaPolyKeySerialization.keyParser);
         // The two KMS key types register only a key manager; this method adds no serializers or
         // parsers for them.
-        KeyRegistry.registerKeyManager(new RegisteredKeyManager(KmsAeadKeyProto.class, new KeyTypeEntry[]{new KeyTypeEntry(9, PrimitiveKeyManager.class)}, 8), true);
-        KeyRegistry.registerKeyManager(new RegisteredKeyManager(KmsEnvelopeKeyProto.class, new KeyTypeEntry[]{new KeyTypeEntry(10, PrimitiveKeyManager.class)}, 9), true);
-        KeyRegistry.registerKeyManager(new RegisteredKeyManager(XChaChaPolyKeyProto.class, new KeyTypeEntry[]{new KeyTypeEntry(11, PrimitiveKeyManager.class)}, 10), true);
+        KeyRegistry.registerKeyManager(new RegisteredKeyManager(KmsAeadKeyProto.class, KMS_AEAD_FACTORIES, 8), true);
+        KeyRegistry.registerKeyManager(new RegisteredKeyManager(KmsEnvelopeKeyProto.class, KMS_ENVELOPE_FACTORIES, 9), true);
+        KeyRegistry.registerKeyManager(new RegisteredKeyManager(XChaChaPolyKeyProto.class, XCHACHA_POLY_FACTORIES, 10), true);
         registry.addParametersSerializer(XChaChaPolyKeySerialization.parametersSerializer);
         registry.addParametersParser(XChaChaPolyKeySerialization.parametersParser);
         registry.addKeySerializer(XChaChaPolyKeySerialization.keySerializer);
